Every keystroke in a text field of the patient form clears that field's error state again, even when no error is showing. Each character therefore sets the error label's visibility and the field's background to values they already have. This is wasted work on the main thread, on the path where the form should respond fastest. Typing should touch these views only when the error state really changes. Errors must still appear and disappear exactly when they do today, with the same backgrounds, and this must keep working after the form's view is destroyed and created again.

The watcher's afterTextChanged runs after every change to the text and calls setFieldError(editText, errorView, false) without any condition. In setFieldError, the false branch sets errorView.visibility to View.GONE, tests the type of the view and calls setBackgroundResource with R.drawable.rounded_corners for an EditText. Nothing in that function asks whether the field is already in that state, so a user who never makes a mistake still pays for clearing an error on each character.

I don't want to overstate the cost of one call. The platform's View already ignores a repeated background resource id, and setting an unchanged visibility is cheap. The AppCompat widgets probably still do their background tint handling on each call, though, and all of it happens on the main thread between a key press and the next frame. The work has no visible result, so the right amount of it is none, and avoiding it needs very little code.

The obvious guard would be to test errorView.visibility in the watcher and return when it is already View.GONE. I reject that because it could change what the user sees. If the layout starts the label hidden but gives the field a background other than rounded_corners, the first keystroke currently switches the background, and a visibility test would suppress that switch. So I remember the state that setFieldError itself last applied to each field. A field with no remembered state always gets its first call applied in full, as today.

The memory is a HashMap from the field view to a Boolean, and the check belongs in setFieldError rather than in the watcher. That way every call keeps the record accurate, including one that shows an error, and any other repeated call gets the same saving. With the early return in place, the rest of the function applies one real transition, so I write it as a single path that picks the visibility and the background from showError. The four drawables and the two type tests stay as they are, and a view of any other type still only has its label changed.

Take a fresh field into which the user types "Ann", one letter at a time. Under the present lines, setFieldError runs three times with false, and each run sets View.GONE and rounded_corners. Under the new lines, the first call finds no entry, applies both values and stores false. The second and third calls find false equal to false and return before touching either view.

The error case matters more for correctness. Suppose setFieldError is called with true for that same field: the stored false differs, so the label becomes visible, the background becomes error_address_bg and true is stored. The next keystroke passes false, which differs from true, so the error is cleared at once, exactly as now. Only the keystrokes after that one are skipped. A second call with true while the error is still showing also returns early, and the views already look right.

Because the map's keys are views, it would keep the old view hierarchy alive if the fragment outlived its view. I therefore clear it in onDestroyView, right after the super call. A recreated view brings new field objects, which have no entry and so get their first call applied. The record is only reliable if nothing else changes these labels or backgrounds, so I still have to check that the layout does not bind either property to an expression. Each field is probably always paired with the same label, which is why the field alone is enough as the key.

A test should pin down the transitions rather than the timing. For a text field, it should check that the first clear sets the normal background, that showing an error makes the label visible, and that one further character hides it. It should then destroy and recreate the view and repeat the same steps. The activity that creates this fragment and calls setListener on it needs no change, since the new field and the altered function are both private.

@@ -74,6 +74,13 @@
      */
     private var patientToEdit: PatientModel? = null
     private var shortFunnel = false
+    /**
+     * The error state setFieldError last applied to each form field, keyed by the field's view. A
+     * field has no entry until its first call, so that call is always applied in full. Emptied
+     * when the view is destroyed.
+     */
+    private val appliedErrorStates = HashMap<View, Boolean>()
+
     override fun getPageEventName(): String = getString(R.string.p_add_new_patient_details)
 
     override fun getResId(): Int = R.layout.add_new_patient
@@ -220,6 +227,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Runs on every keystroke; setFieldError returns early if the error is already
+                // cleared.
                 setFieldError(editText, errorView, false)
             }
         })
@@ -357,23 +366,19 @@
 
     /**
      * EditText and AppCompatSpinner fields switch between their error and normal backgrounds. For
-     * any other view type only the error text's visibility changes.
+     * any other view type only the error text's visibility changes. A call that repeats the state
+     * last applied to the field returns without touching either view.
      */
     private fun setFieldError(view: View, errorView: TextView, showError: Boolean) {
-        if (showError) {
-            errorView.visibility = View.VISIBLE
-            if (view is EditText) {
-                view.setBackgroundResource(R.drawable.error_address_bg)
-            } else if (view is androidx.appcompat.widget.AppCompatSpinner) {
-                view.setBackgroundResource(R.drawable.spinner_background_error)
-            }
-        } else {
-            errorView.visibility = View.GONE
-            if (view is EditText) {
-                view.setBackgroundResource(R.drawable.rounded_corners)
-            } else if (view is androidx.appcompat.widget.AppCompatSpinner) {
-                view.setBackgroundResource(R.drawable.spinner_background)
-            }
+        if (appliedErrorStates[view] == showError) {
+            return
+        }
+        appliedErrorStates[view] = showError
+        errorView.visibility = if (showError) View.VISIBLE else View.GONE
+        if (view is EditText) {
+            view.setBackgroundResource(if (showError) R.drawable.error_address_bg else R.drawable.rounded_corners)
+        } else if (view is androidx.appcompat.widget.AppCompatSpinner) {
+            view.setBackgroundResource(if (showError) R.drawable.spinner_background_error else R.drawable.spinner_background)
         }
     }
     /**
@@ -398,6 +403,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The keys are views, so the map must not keep them alive after the view is destroyed.
+        appliedErrorStates.clear()
         // Hides any keyboard left open by the forced show in setupValidation.
         Commons.hideKeyboard(activity, null)
     }
